When a survey point is requested under the wrong theme, every creator fails with the same text, "No support for this question type in current theme: …". The text never says which kind of point was requested. If no theme is set, it ends in "null", whether the theme was never applied or was cleared by a dismissal. Please make the error name the requested point and tell these three situations apart, so that a wrong call order can be understood from the message alone. The exception type and the conditions for failing must stay as they are.

All fourteen creators in this class open with the same check: if `theme` is not `ThemeType.MICRO`, they throw an `IllegalArgumentException` whose text is "No support for this question type in current theme: $theme". The condition is right, but the text is weak. It says "this question type" without naming one, and the same words come from `createSurveyLoader` and `createAnswerEntity`, which do not create questions at all.

The second weakness is the value at the end of the message. `theme` is nullable, starts as null, and is set back to null by `onSurveyDismissed`. A null theme therefore has two quite different causes: the host never called `applyTheme`, or it showed a survey, dismissed it and did not apply the theme again. Both print "null". The wording also blames theme support, whereas the real mistake is the order of the calls.

Take `createDateQuestion` on a fresh factory. Today it throws "No support for this question type in current theme: null". Now take a factory that has received `applyTheme(ThemeType.MICRO)` and then `onSurveyDismissed()`, and call `createSliderQuestion`. The text is identical, character for character. Only the stack trace shows which creator was called, and nothing shows which of the two sequences took place.

With the new code, the first call throws "Cannot create date question: no theme applied yet, call applyTheme first". The second throws "Cannot create slider question: the theme was cleared by onSurveyDismissed, call applyTheme for the new survey first". If a theme is set but is not MICRO, the text keeps its present shape and gains the name, for example "No support for date question in current theme: " followed by that theme.

To tell the two null cases apart I need one extra fact, namely whether any theme has ever been applied. A boolean that `applyTheme` sets to true and that nothing resets is enough. `applyTheme` takes a non-null `ThemeType`, so once the flag is true, a null `theme` can only come from `onSurveyDismissed`. I prefer this to a flag set in `onSurveyDismissed`, because that one would need a rule for a dismissal that arrives before any theme. With `themeEverApplied`, that sequence correctly reports that no theme has been applied yet.

The flag must not influence whether a creator succeeds. The check keeps comparing `theme` with `ThemeType.MICRO` and nothing else, and `themeEverApplied` is read only while the message is being built. That keeps the conditions for failing exactly as they are, which is the part callers depend on.

The message now has three forms, and writing that choice into fourteen creators would be unreasonable. I move the check into one private function, `withMicroTheme`, which takes the name of the requested point and a lambda that creates it. The wording lives in a second private function, `unsupportedThemeMessage`. The creators then contain only what differs between them: the name, the factory call and its arguments.

A plain check function called as the first statement of each creator would also work, and so would the standard `require` with a lazy message. In both cases, however, the check is a separate line that a later creator can forget. With the lambda form, the creation code sits inside the check, so the pattern that a new creator copies already includes it. Marking the function `inline` means that no function object is allocated for the lambda, and since it is private, its access to `theme` causes no visibility trouble.

For a null theme, an `IllegalStateException` would arguably describe the mistake better. I decide against it. Callers may well catch `IllegalArgumentException` around these methods, and splitting the type would let one of the cases escape them. All three messages therefore travel in the same exception type as today.

The names in the messages follow the creator methods, not the fragment classes, because the two do not always agree. `createDateQuestion` returns a `MultipleAnswerFragment`, and `createDropdownQuestion` uses `NumericalMicroFragment`. Whoever reads the error has called a creator method, so "date question" and "dropdown question" are the words that lead back to the call. I leave those pairings alone, since whether they are intended is a separate question.

The order of evaluation stays the same. The lambda runs only after the check passes, so with a wrong theme no fragment is constructed and `messages.inputTextPlaceholder` is not read. In `createSurveyLoader` the answer type is still compared only after the check, so "matrix" under a wrong theme throws just as before. With MICRO applied, "matrix" still gives a `MatrixSurveyLoader` and any other string a `MicroSurveyFragment`.

The declared return types stay on every method, and they also guide type inference for `withMicroTheme`. In `createSurveyLoader` the two branches produce different classes, but the expected type `SurveyLoader<*>` covers both. Two comments need attention. The one in `createSurveyLoader` says that the message shows "null" after a dismissal, which stops being true. The one on `onSurveyDismissed` should mention that the later error names the dismissal.

The visible difference for callers is the message text in every failing case. Code that compares the whole old string would break, so it is worth searching the program for "No support for this question type" beforehand. I think such a comparison is unlikely, because the old text carries almost nothing to act on.

Tests should pin down the three states for at least one creator: fresh factory, MICRO applied and then dismissed, and a theme other than MICRO. Each test should check the exception type and the text. One more case should dismiss a fresh factory and expect the "no theme applied yet" message, and another should apply MICRO again after a dismissal and expect creation to succeed. Finally, a loop over all fourteen creators on a fresh factory should check that each message contains its own name, since a wrongly copied name is the likeliest slip here.

@@ -48,8 +48,16 @@
     private var theme: ThemeType? = null
 
     /**
+     * Set by the first applyTheme call and never reset. Since applyTheme takes no null, a null
+     * theme while this is true can only come from onSurveyDismissed. It shapes the error message
+     * alone; the MICRO check does not read it.
+     */
+    private var themeEverApplied: Boolean = false
+
+    /**
      * Clearing the theme makes every creator throw again until the next applyTheme call, so a new
-     * survey must apply its theme again.
+     * survey must apply its theme again. The error thrown until then names the dismissal, provided
+     * that a theme had been applied before it.
      */
     override fun onSurveyDismissed() {
         theme = null
@@ -61,6 +69,39 @@
      */
     override fun applyTheme(themeType: ThemeType) {
         theme = themeType
+        themeEverApplied = true
+    }
+
+    /**
+     * Runs create only while the theme is MICRO and throws IllegalArgumentException otherwise, in
+     * which case create is not run at all. Every creator builds its result through this function.
+     * pointKind names the requested point in the error and follows the name of the creator, not
+     * the name of the fragment class behind it.
+     */
+    private inline fun <T> withMicroTheme(pointKind: String, create: () -> T): T {
+        if (theme != ThemeType.MICRO) {
+            throw IllegalArgumentException(unsupportedThemeMessage(pointKind))
+        }
+
+        return create()
+    }
+
+    /**
+     * Tells three situations apart: a theme that is set but not supported, a theme that was
+     * cleared by a dismissal, and a theme that was never applied.
+     */
+    private fun unsupportedThemeMessage(pointKind: String): String {
+        val current = theme
+
+        return when {
+            current != null ->
+                "No support for $pointKind in current theme: $current"
+            themeEverApplied ->
+                "Cannot create $pointKind: the theme was cleared by onSurveyDismissed, " +
+                    "call applyTheme for the new survey first"
+            else ->
+                "Cannot create $pointKind: no theme applied yet, call applyTheme first"
+        }
     }
 
     /**
@@ -68,35 +109,27 @@
      * MatrixSurveyLoader, while every other string, including an empty one, gives a
      * MicroSurveyFragment.
      */
-    override fun createSurveyLoader(answerType: String): SurveyLoader<*> {
-        // The check runs before the answer type is read, so a wrong theme throws even for
-        // "matrix". The message prints the theme, which shows "null" after dismissal or before any
-        // applyTheme.
-        if (theme != ThemeType.MICRO) {
-            throw IllegalArgumentException("No support for this question type in current theme: $theme")
-        }
-
-        return if (answerType == "matrix") {
-            MatrixSurveyLoader()
-        } else {
-            MicroSurveyFragment()
-        }
-    }
+    override fun createSurveyLoader(answerType: String): SurveyLoader<*> =
+        withMicroTheme("survey loader") {
+            // The check runs before the answer type is read, so a wrong theme throws even for
+            // "matrix".
+            if (answerType == "matrix") {
+                MatrixSurveyLoader()
+            } else {
+                MicroSurveyFragment()
+            }
+        }
 
     override fun createTextQuestion(
         surveyPoint: SurveyQuestionSurveyPoint,
         introductionAfterRecalling: String,
         titleAfterRecalling: String,
         messages: SurveyMessages
-    ): BaseQuestionFragment<*> {
-        if (theme != ThemeType.MICRO) {
-            throw IllegalArgumentException("No support for this question type in current theme: $theme")
-        }
-
+    ): BaseQuestionFragment<*> = withMicroTheme("text question") {
         // Unlike the other question creators, this one also forwards the recalled introduction and
         // title and the answer-required text. Null message texts are passed on as empty strings,
         // not as null.
-        return SurveyPointFragment.Factory.newInstance(
+        SurveyPointFragment.Factory.newInstance(
             surveyPoint,
             introductionAfterRecalling,
             titleAfterRecalling,
@@ -108,14 +141,10 @@
     override fun createRatingQuestion(
         surveyPoint: SurveyQuestionSurveyPoint,
         messages: SurveyMessages
-    ): DateQuestionBase<*> {
-        if (theme != ThemeType.MICRO) {
-            throw IllegalArgumentException("No support for this question type in current theme: $theme")
-        }
-
+    ): DateQuestionBase<*> = withMicroTheme("rating question") {
         // Gets the same two arguments as most creators: the survey point, and the placeholder,
         // which is empty when the messages have none.
-        return com.talsano.surveys.presentation.question.date.micro.a_2.b_2.a(
+        com.talsano.surveys.presentation.question.date.micro.a_2.b_2.a(
             surveyPoint,
             messages.inputTextPlaceholder.orEmpty()
         )
@@ -124,12 +153,8 @@
     override fun createMultipleChoiceQuestion(
         surveyPoint: SurveyQuestionSurveyPoint,
         messages: SurveyMessages
-    ): BaseFragment<*> {
-        if (theme != ThemeType.MICRO) {
-            throw IllegalArgumentException("No support for this question type in current theme: $theme")
-        }
-
-        return com.talsano.surveys.presentation.question.csat.micro.MicroCsatFragment.Factory.newInstance(
+    ): BaseFragment<*> = withMicroTheme("multiple choice question") {
+        com.talsano.surveys.presentation.question.csat.micro.MicroCsatFragment.Factory.newInstance(
             surveyPoint,
             messages.inputTextPlaceholder.orEmpty()
         )
@@ -139,23 +164,16 @@
      * Form points receive no messages at all, so no placeholder or required text reaches the form
      * fragment.
      */
-    override fun createFormView(surveyPoint: SurveyFormSurveyPoint): BaseFormSurveyPoint<*> {
-        if (theme != ThemeType.MICRO) {
-            throw IllegalArgumentException("No support for this question type in current theme: $theme")
-        }
-
-        return SurveyFormFragment.Factory2.newInstance(surveyPoint)
-    }
+    override fun createFormView(surveyPoint: SurveyFormSurveyPoint): BaseFormSurveyPoint<*> =
+        withMicroTheme("form view") {
+            SurveyFormFragment.Factory2.newInstance(surveyPoint)
+        }
 
     override fun createDropdownQuestion(
         surveyPoint: SurveyQuestionSurveyPoint,
         messages: SurveyMessages
-    ): DropdownQuestionBase<*> {
-        if (theme != ThemeType.MICRO) {
-            throw IllegalArgumentException("No support for this question type in current theme: $theme")
-        }
-
-        return com.talsano.surveys.presentation.question.numerical.micro.NumericalMicroFragment.Factory.newInstance(
+    ): DropdownQuestionBase<*> = withMicroTheme("dropdown question") {
+        com.talsano.surveys.presentation.question.numerical.micro.NumericalMicroFragment.Factory.newInstance(
             surveyPoint,
             messages.inputTextPlaceholder.orEmpty()
         )
@@ -164,14 +182,10 @@
     override fun createEmojiQuestion(
         surveyPoint: SurveyQuestionSurveyPoint,
         messages: SurveyMessages
-    ): TextInputQuestionBase<*> {
-        if (theme != ThemeType.MICRO) {
-            throw IllegalArgumentException("No support for this question type in current theme: $theme")
-        }
-
+    ): TextInputQuestionBase<*> = withMicroTheme("emoji question") {
         // Each call returns a fresh fragment and nothing is cached, so calling twice for the same
         // point gives two separate instances.
-        return TextInputQuestionFragment.Factory2.newInstance(
+        TextInputQuestionFragment.Factory2.newInstance(
             surveyPoint,
             messages.inputTextPlaceholder.orEmpty()
         )
@@ -180,12 +194,8 @@
     override fun createScaleQuestion(
         surveyPoint: SurveyQuestionSurveyPoint,
         messages: SurveyMessages
-    ): ScaleQuestionBase<*> {
-        if (theme != ThemeType.MICRO) {
-            throw IllegalArgumentException("No support for this question type in current theme: $theme")
-        }
-
-        return ScaleQuestionFragment.Factory2.newInstance(
+    ): ScaleQuestionBase<*> = withMicroTheme("scale question") {
+        ScaleQuestionFragment.Factory2.newInstance(
             surveyPoint,
             messages.inputTextPlaceholder.orEmpty()
         )
@@ -194,14 +204,10 @@
     override fun createNpsView(
         surveyPoint: SurveyNpsSurveyPoint,
         messages: SurveyMessages
-    ): NpsQuestionBase<*> {
-        if (theme != ThemeType.MICRO) {
-            throw IllegalArgumentException("No support for this question type in current theme: $theme")
-        }
-
+    ): NpsQuestionBase<*> = withMicroTheme("NPS view") {
         // NPS points use their own SurveyNpsSurveyPoint type but follow the same placeholder
         // pattern as the question creators.
-        return NpsPointFragment.Factory.newInstance(
+        NpsPointFragment.Factory.newInstance(
             surveyPoint,
             messages.inputTextPlaceholder.orEmpty()
         )
@@ -210,12 +216,8 @@
     override fun createCheckboxQuestion(
         surveyPoint: SurveyQuestionSurveyPoint,
         messages: SurveyMessages
-    ): CheckboxQuestionBase<*> {
-        if (theme != ThemeType.MICRO) {
-            throw IllegalArgumentException("No support for this question type in current theme: $theme")
-        }
-
-        return com.talsano.surveys.presentation.question.shape.micro.MicroShapeQuestionFragment.Factory.newInstance(
+    ): CheckboxQuestionBase<*> = withMicroTheme("checkbox question") {
+        com.talsano.surveys.presentation.question.shape.micro.MicroShapeQuestionFragment.Factory.newInstance(
             surveyPoint,
             messages.inputTextPlaceholder.orEmpty()
         )
@@ -224,12 +226,8 @@
     override fun createSliderQuestion(
         surveyPoint: SurveyQuestionSurveyPoint,
         messages: SurveyMessages
-    ): SliderQuestionBase<*> {
-        if (theme != ThemeType.MICRO) {
-            throw IllegalArgumentException("No support for this question type in current theme: $theme")
-        }
-
-        return com.talsano.surveys.presentation.question.smileyscale.micro.MicroSmileyScaleQuestionFragment.Factory.newInstance(
+    ): SliderQuestionBase<*> = withMicroTheme("slider question") {
+        com.talsano.surveys.presentation.question.smileyscale.micro.MicroSmileyScaleQuestionFragment.Factory.newInstance(
             surveyPoint,
             messages.inputTextPlaceholder.orEmpty()
         )
@@ -238,12 +236,8 @@
     override fun createDateQuestion(
         surveyPoint: SurveyQuestionSurveyPoint,
         messages: SurveyMessages
-    ): MultipleAnswerQuestionBase<*> {
-        if (theme != ThemeType.MICRO) {
-            throw IllegalArgumentException("No support for this question type in current theme: $theme")
-        }
-
-        return MultipleAnswerFragment.Factory.newInstance(
+    ): MultipleAnswerQuestionBase<*> = withMicroTheme("date question") {
+        MultipleAnswerFragment.Factory.newInstance(
             surveyPoint,
             messages.inputTextPlaceholder.orEmpty()
         )
@@ -253,22 +247,16 @@
      * This creator takes no input but is still gated on MICRO, so a wrong or missing theme throws
      * here too.
      */
-    override fun getThemeProvider(): SurveyCtaQuestionBase<*> {
-        if (theme != ThemeType.MICRO) {
-            throw IllegalArgumentException("No support for this question type in current theme: $theme")
-        }
-
-        return CtaQuestionFragment()
-    }
+    override fun getThemeProvider(): SurveyCtaQuestionBase<*> =
+        withMicroTheme("theme provider") {
+            CtaQuestionFragment()
+        }
 
     /**
      * The SubmitConfig goes to the submit fragment unchanged, and no messages are added here.
      */
-    override fun createAnswerEntity(config: SubmitConfig): AnswerEntity<*> {
-        if (theme != ThemeType.MICRO) {
-            throw IllegalArgumentException("No support for this question type in current theme: $theme")
-        }
-
-        return MicroSubmitFragment.Factory.newInstance(config)
-    }
+    override fun createAnswerEntity(config: SubmitConfig): AnswerEntity<*> =
+        withMicroTheme("answer entity") {
+            MicroSubmitFragment.Factory.newInstance(config)
+        }
 }
